The building-tree tests can read and edit a property-form field by its label only when that field is a text box. The opening's Type field is a drop-down, so the opening test has to cast it and fire its event by hand, and nothing checks what the drop-down shows or which choices it offers. The helpers should edit, read and list the choices of drop-down fields by label, as they already do for text boxes. The opening test should then check that Type shows the opening's type before and after the change, and that it offers both window and door.

Today `edit` and `text` both start by casting `field(app, label)` to `Text`. `edit` sets the text and sends `SWT.DefaultSelection`, which is what Enter sends. `text` returns `getText()`. Any other kind of control makes the cast fail with a `ClassCastException`. That exception says nothing about which label was asked for.

The opening part of `propertyFormEditsChangeTheItemOrOpeningAndTheViews` gets around this with its own code. It casts `field(app, "Type")` to `Combo`, calls `setText("DOOR")` and sends `SWT.Selection` inside an `app.ui` block. Its comment notes that a Combo is applied through Selection, not through Enter. So the knowledge of how a drop-down is committed lives inside one test body instead of in the helpers. Any other test that needs a drop-down field would have to copy it.

The checks on that field are also thin. The test checks `opening.getType()` and the tree row text. It never checks what the form's own Type field shows, before or after the change. It also never checks that the drop-down offers the types a user can pick.

I want `edit` to accept either kind of field and commit it the way that kind is committed. A `Text` gets `setText` followed by `DefaultSelection`. A `Combo` gets `setText` followed by `Selection`. I use pattern-matching `instanceof`, the same style `field` already uses for its `Label` check. Any other control raises an `AssertionError` that names the label, in the same manner as `field`'s own "no field" error. `text` gets the same branching and returns `getText()` from whichever control it finds.

I considered a separate `choose` helper for drop-downs. But a caller who knows only the label should not have to know how the form builds that field. One `edit` that dispatches on the control keeps the call sites uniform. It also keeps `edit(app, "X", "3")` in the context-menu test working exactly as before, because "X" is a `Text` and takes the unchanged Enter path.

For reading the choices I add a small `choices` helper. It casts the field to `Combo` and returns `List.of(combo.getItems())` on the UI thread. Only a drop-down has items, so a cast failure on a text field is a fair way for such a misuse to show up.

In the test, the inline block becomes `edit(app, "Type", "DOOR")`. Before that line I assert two things. First, that `choices(app, "Type")` contains both "WINDOW" and "DOOR". Second, that `text(app, "Type")` is "WINDOW" for an opening created as `Opening.OpeningType.WINDOW`.

After the later edits I assert that `text(app, "Type")` reads "DOOR". The Height edit that follows the Type change already relies on the form still showing the opening. So re-finding the Type field by label after those edits should reach the opening's drop-down.

That the drop-down shows the enum name is an inference, so it is only probably right. The tree row for the opening reads "WINDOW" and later "DOOR", and the test already sets the combo's text to "DOOR" and gets `OpeningType.DOOR` back. Together these make the bare enum names the likely item texts.

Take `edit(app, "Type", "DOOR")` with the opening selected. Under the present code, `(Text) field(app, "Type")` throws a `ClassCastException`, because the field is a `Combo`. Under the new code, the combo's text becomes "DOOR" and a Selection event is sent. That is exactly what the inline block did, so `opening.getType()` ends as `DOOR`.

Now take `text(app, "X")` with two blocks at X 5 and 7. Under both old and new code it returns "[MULTIPLE]" from the `Text` branch, so the multi-selection assertion is unaffected. If a label ever names a control that is neither a Text nor a Combo, both helpers now fail with the label in the message instead of a bare cast error.

The comments need care. The class header says the helpers read or edit form fields by their labels, and I extend that to text boxes and drop-downs alike. `edit`'s javadoc says it types into the field and presses Enter, which would become false for combos, so I reword it to cover both commits. The Selection comment moves from the test body into `edit`'s Combo branch, and the Enter comment stays on the Text branch.

No check is dropped or loosened. The type, position, width, height, tree-text and face assertions all stay as they are. The new Type assertions only add to them, and the locale test still drives the X field through its own `FocusOut` call.

@@ -1,7 +1,8 @@
 /*
  * Checks that the building tree, the 3D view, the plan canvas, the gbXML view and the property
  * form stay in step. The helpers find the tree among the shell's widgets, select rows or click the
- * 3D view as a user would, and read or edit form fields by their labels. A selection made in one
+ * 3D view as a user would, and read or edit form fields, text boxes and drop-downs alike, by their
+ * labels. A selection made in one
  * place is checked in the others, and form edits are checked on the items, the tree text and the
  * rebuilt faces. The last test sets the default locale to GERMANY and restores the old one in
  * finally, so later tests keep their locale.
@@ -121,20 +122,43 @@
         });
     }
 
-    /** Types into the field and presses Enter. */
+    /**
+     * Puts the value into the field and applies it as a user would: Enter on a Text field, a pick
+     * from the list on a Combo field.
+     */
     static void edit(AppHarness app, String label, String value) {
-        var text = (Text) field(app, label);
+        var control = field(app, label);
         app.ui(() -> {
-            text.setText(value);
-            // DefaultSelection is the event Enter sends on a Text, so the value is applied just as
-            // Enter would apply it.
-            text.notifyListeners(SWT.DefaultSelection, new Event());
-        });
-    }
-
+            if (control instanceof Text text) {
+                text.setText(value);
+                // DefaultSelection is the event Enter sends on a Text, so the value is applied just as
+                // Enter would apply it.
+                text.notifyListeners(SWT.DefaultSelection, new Event());
+            } else if (control instanceof Combo combo) {
+                combo.setText(value);
+                // A Combo change is applied through its Selection event, not through Enter as on
+                // the Text fields.
+                combo.notifyListeners(SWT.Selection, new Event());
+            } else {
+                throw new AssertionError("field " + label + " is neither a Text nor a Combo");
+            }
+        });
+    }
+
+    /** The text the field shows, whether it is a Text or a Combo. */
     static String text(AppHarness app, String label) {
-        var text = (Text) field(app, label);
-        return app.ui(() -> text.getText());
+        var control = field(app, label);
+        return app.ui(() -> {
+            if (control instanceof Text text) return text.getText();
+            if (control instanceof Combo combo) return combo.getText();
+            throw new AssertionError("field " + label + " is neither a Text nor a Combo");
+        });
+    }
+
+    /** The entries a Combo field offers in its list, in the order it lists them. */
+    static List<String> choices(AppHarness app, String label) {
+        var combo = (Combo) field(app, label);
+        return app.ui(() -> List.of(combo.getItems()));
     }
 
     @Test
@@ -196,13 +220,10 @@
                 controller.refreshModel();
             });
             select(app, opening);
-            var type = (Combo) field(app, "Type");
-            app.ui(() -> {
-                type.setText("DOOR");
-                // A Combo change is applied through its Selection event, not through Enter as on
-                // the Text fields.
-                type.notifyListeners(SWT.Selection, new Event());
-            });
+            // The Type drop-down offers both kinds and shows the opening's current kind.
+            assertTrue(choices(app, "Type").containsAll(List.of("WINDOW", "DOOR")));
+            assertEquals("WINDOW", text(app, "Type"));
+            edit(app, "Type", "DOOR");
             edit(app, "Position", "0.25");
             edit(app, "Width", "2");
             edit(app, "Start Height", "0.5");
@@ -212,6 +233,8 @@
             assertEquals(Opening.OpeningType.DOOR, opening.getType());
             assertEquals(List.of(0.25, 2.0, 0.5, 2.0), List.of(opening.getPosition(), opening.getWidth(), opening.getStartHeight(), opening.getHeight()));
             assertEquals("DOOR", app.ui(() -> tree.getItem(0).getItem(0).getItem(0).getText()));
+            // The form's own drop-down shows the new kind too.
+            assertEquals("DOOR", text(app, "Type"));
             assertTrue(app.ui(() -> controller.getModel().getFaces().stream().anyMatch(f -> f.isOpening()
                     && f.getPoints().stream().mapToDouble(Vector3d::getZ).max().getAsDouble() == 2)));
 
